The account page disagrees with itself about whether Next may be used. A page opened with a missing or invalid prefilled username still starts with Next allowed, so a tap goes on to request a code for an account that was already judged invalid. The button colour at binding time also follows a different phone rule from the one applied while typing, and clearing the field leaves the old account type behind. Prefilled, typed and cleared accounts should all be trimmed and judged by the same rule, with the Next permission, button colour and clear icon always matching the result.

The page keeps several facts about one account: the stored username, mLoginType, the isNext flag, the background of the Next button and the visibility of the clear icon. They all ought to follow from the text in the field. At present each handler works out its own part, and the parts do not agree.

The clearest fault is in initialState. It stores the username from the launching data, sets isNext to true without looking at it, and only later calls checkType. That call can set mLoginType to -1, but nothing then takes the true flag back. onNext consults only isNext before it proceeds, so an account already classed as invalid gets through.

Take a prefilled username of "abc". Under the present code isNext is true and mLoginType becomes -1, assuming isEmail rejects the text as it should. A tap on Next passes the check and stores platform_mail in the preferences, since any type other than 0 counts as mail. The payload gets isPhoneType true, because -1 is different from 1, and the request goes down the email route. So the same tap describes the account as mail in one place and as a phone in another. A missing username in otherwise present data goes the same way, with null as the account.

The second disagreement is the colour of the button. onNextButtonView asks CheckUtils.isPhone or isEmail, while onChange and checkType accept anything Long.valueOf can parse. I have not checked what isPhone accepts, but it is probably stricter or at least different. If it rejects "12345", a page prefilled with that value shows the disabled background while mLoginType is 0 and Next works; typing the same value gives the enabled background.

The third is clearUname. It empties the username and sets isNext to false, but mLoginType keeps its previous value. That does no harm while isNext blocks the tap, yet it means the type cannot be trusted by itself. The empty branch in onChange has the same gap, which is why isNext needs an extra emptiness test there.

onChange also classifies the text twice: once through checkType, and again in a chain that picks the background and reassigns mLoginType. Both copies use isEmail followed by the Long parse, so they match today, but any later change to the rule would have to be made in both.

I want one method, applyAccount, that takes the account text, trims it, classifies it, stores username and isNext, and brings the button and the icon into line. initialState, onChange and clearUname all go through it. Merely setting isNext after checkType in initialState would close the worst hole, but the colour rule and the stale type would remain, and there would still be several places able to drift apart.

For the shared rule I keep the one in checkType: email first, then a parsable Long, otherwise invalid. Adopting isPhone everywhere would change which typed numbers are accepted, and nobody asks for that. checkType stays public with the same signature, and gains an explicit branch that makes null and empty text invalid before isEmail is asked. Emptiness then needs no separate test when isNext is derived. onNextButtonView no longer needs CheckUtils, so that import goes too.

The views need care because initialState probably runs before any of them is bound. The two refresh methods therefore do nothing while mButtonView or mClearImg is null, and the binding callbacks call them once the view is there. A side effect is that typing before the button or icon is bound no longer fails on a null view. It also means mLoginType has to begin as invalid; its current default of 0 would read as a phone number before anything had been judged.

Starting with isNext false raises the question of whether the template copes with it, because onChange does not re-render. clearUname already pushes false through updateState, and the user has to be able to type and continue after that, so the template should already handle this state. It still deserves a check on a device with an empty prefilled account.

Trimming moves into the shared method as well, so a prefilled account is treated like a typed one. With " 13800000000 " as the prefilled value, Long.valueOf throws on the spaces today, the type is -1 and the padded text is what gets stored. With the new code "13800000000" is stored, the type is 0, isNext is true and the button gets the enabled background. A null username remains null in the state instead of turning into an empty string, so whatever reads it sees the same value as before.

In onNext the guard becomes canGoNext, which treats an absent flag as false just as the present null handling does. That matters when the launching data is missing altogether and the catch leaves isNext unset. Once past the guard only phone and email can occur in the normal flow, so isPhoneType is true for phone alone and agrees with the stored platform key. I also give the three type values names, because 0, 1 and -1 are now used across several methods, and their numeric values stay as they are.

Returning to "abc" under the new code: checkType gives -1, isNext is false, the button gets the disabled background when it is bound, and the clear icon is visible because there is text to clear. Tapping Next hides the keyboard and returns before any preference is written or payload built. Typing a valid number or address over it enables everything in one step.

Tests should pin the agreement more than the individual values. For null, "", "abc", "12345", a padded number and a normal address, the username, isNext and button background should come out the same whether the text is prefilled or typed, apart from null, which only a prefill can supply. One case should clear a valid account and check that isNext is false, the disabled background is set and the icon is gone, and another should confirm that Next with an invalid prefilled account requests no code. A number too long for a Long, such as one of 20 digits, should stay invalid on both routes.

@@ -32,7 +32,6 @@
 import com.tuya.smart.login.base.activity.VerificationCodeInputActivity;
 import com.tuya.smart.login.base.presenter.AccountInputPresenter;
 import com.tuya.smart.login.base.utils.AnimUtils;
-import com.tuya.smart.login.base.utils.CheckUtils;
 import com.tuya.smart.login.base.utils.KeyBoardUtils;
 import com.tuya.smart.login.base.utils.TextViewUtils;
 import com.tuya.smart.login.base.view.IAccountInputView;
@@ -55,7 +54,10 @@
      * countryName and errorMsg.
      */
     private Map mUpdateState = new HashMap(); //总的状态
-    private int mLoginType; // 1 邮箱  0 手机  -1 无效
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    private int mLoginType = TYPE_INVALID; // 1 邮箱  0 手机  -1 无效
     private TextView editUserName;
     private ImageView mClearImg;
     private TextView tvTitle;
@@ -90,8 +92,8 @@
         L.i(TAG, "initialState");
         TemplateObject templateObject = new TemplateObject();
         // Reads the "_title_" and "_template_data_" extras. If the data map is missing, map.get
-        // throws and the catch leaves username and isNext unset. Otherwise isNext is set to true
-        // before the username is validated. The country is stored in both the state and the
+        // throws and the catch leaves username and isNext unset. Otherwise the username goes
+        // through the same check as typed text. The country is stored in both the state and the
         // presenter only when countryCode is present.
         title = mActivity.getIntent().getStringExtra("_title_");
         if (title != null) {
@@ -102,8 +104,7 @@
         try {
 
             String username = (String) map.get("username");
-            mUpdateState.put("username", username);
-            mUpdateState.put("isNext", true);
+            applyAccount(username);
 
             String countryCode = (String) map.get("countryCode");
             String countryName = (String) map.get("countryName");
@@ -113,7 +114,6 @@
                 mPresenter.setmCountryName(countryName);
                 mPresenter.setmCountryCode(countryCode);
             }
-            checkType(username);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,60 +137,65 @@
             MistTextFieldView richTextView = (MistTextFieldView) nodeEvent.view;
             String account = richTextView.getText().toString().trim();
 
-            boolean isNext = mUpdateState.get("isNext") != null ? (boolean) mUpdateState.get("isNext") : false;
-            mUpdateState.put("username", account);
-
-            // With empty input, checkType is skipped, so mLoginType keeps its old value; isNext
-            // still ends up false because of the empty check below.
-            if (TextUtils.isEmpty(account)) {
-                mClearImg.setVisibility(View.GONE);
-            } else {
-                checkType(account);
-                mClearImg.setVisibility(View.VISIBLE);
-            }
-
-            isNext = mLoginType != -1 && !TextUtils.isEmpty(account);
-            mUpdateState.put("isNext", isNext);
-
-            //输入框内容改变后，按钮状态变化
-            String username = (String) mUpdateState.get("username");
-
-            // Relies on onNextButtonView having bound mButtonView. An email gives the enabled
-            // background and type 1. Text that parses as a Long gives type 0; for example,
-            // "13800000000" parses, while "138-00" or more than 19 digits throws and leaves the
-            // button disabled.
-            if (TextUtils.isEmpty(username)) {
-                mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-            } else if (ValidatorUtil.isEmail(username) == true) {
-                mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-                mLoginType = 1;
-            } else {
-                try {
-                    Long.valueOf(username);
-                    mLoginType = 0;
-                    mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-                } catch (Exception e) {
-                    mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-                }
-            }
+            applyAccount(account);
         }
 
     }
 
     /**
      * The email check takes priority over the numeric check. Anything that is neither email nor a
-     * parsable Long, null included since Long.valueOf throws on it, becomes -1.
+     * parsable Long, null and empty text included, becomes TYPE_INVALID.
      */
     public void checkType(String account) {
-        if (ValidatorUtil.isEmail(account)) {
-            mLoginType = 1;
+        if (TextUtils.isEmpty(account)) {
+            mLoginType = TYPE_INVALID;
+        } else if (ValidatorUtil.isEmail(account)) {
+            mLoginType = TYPE_EMAIL;
         } else {
             try {
                 Long.valueOf(account);
-                mLoginType = 0;
+                mLoginType = TYPE_PHONE;
             } catch (Exception e) {
-                mLoginType = -1;
+                mLoginType = TYPE_INVALID;
             }
+        }
+    }
+
+    /**
+     * The one place where the account changes. It classifies and stores the trimmed name, then
+     * derives isNext, the Next background and the clear icon from the result.
+     */
+    private void applyAccount(String account) {
+        String username = account == null ? null : account.trim();
+        checkType(username);
+        mUpdateState.put("username", username);
+        mUpdateState.put("isNext", mLoginType != TYPE_INVALID);
+        refreshNextButton();
+        refreshClearIcon();
+    }
+
+    private boolean canGoNext() {
+        return Boolean.TRUE.equals(mUpdateState.get("isNext"));
+    }
+
+    /**
+     * Does nothing until onNextButtonView has bound the button.
+     */
+    private void refreshNextButton() {
+        if (mButtonView != null) {
+            mButtonView.setBackgroundResource(canGoNext()
+                    ? R.drawable.login_bg_dark_blue_style2
+                    : R.drawable.login_bg_dark_disable_style2);
+        }
+    }
+
+    /**
+     * Does nothing until onLoginClear has bound the icon.
+     */
+    private void refreshClearIcon() {
+        if (mClearImg != null) {
+            boolean isEmpty = TextUtils.isEmpty((String) mUpdateState.get("username"));
+            mClearImg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -201,35 +206,25 @@
     private View mButtonView;
 
     /**
-     * Binds the Next button and gives it a starting background from the stored username, using
-     * CheckUtils.isPhone here instead of the Long parse used in onChange.
+     * Binds the Next button and gives it a starting background that matches the stored isNext
+     * flag.
      */
     public void onNextButtonView(NodeEvent nodeEvent, Object o) {
         mButtonView = nodeEvent.view;
-
-        String username = (String) mUpdateState.get("username");
-
-        if (CheckUtils.isPhone(username) || ValidatorUtil.isEmail(username)) {
-            mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-        } else {
-            mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-        }
-
+        refreshNextButton();
     }
 
 
     public void onNext(NodeEvent nodeEvent, Object o) {
         // The keyboard is hidden before the isNext check, so it closes even when Next is disabled.
         KeyBoardUtils.hideSoftKeyboard(mActivity);
-        Boolean isNext = (Boolean) mUpdateState.get("isNext");
-        boolean canNext = isNext == null ? false : isNext;
-        if (!canNext) {
+        if (!canGoNext()) {
             return;
         }
 
         final String countryCode = (String) mUpdateState.get("countryCode");
         final String username = (String) mUpdateState.get("username");
-        if (mLoginType == 0) {
+        if (mLoginType == TYPE_PHONE) {
             // Records in global preferences whether the account is a phone or a mail account; any
             // type other than 0 counts as mail.
             PreferencesGlobalUtil.set("platform_key", "platform_phone");
@@ -244,9 +239,9 @@
         obj.put("username", mUpdateState.get("username"));
         obj.put("countryCode", mUpdateState.get("countryCode"));
         obj.put("mode", 1);
-        // True for every type other than 1, so both phone and the -1 type send true.
-        obj.put("isPhoneType", mLoginType != 1);
-        if (mLoginType == 0) {
+        // Only phone and email accounts set isNext, so this is true for phone alone.
+        obj.put("isPhoneType", mLoginType != TYPE_EMAIL);
+        if (mLoginType == TYPE_PHONE) {
             // Type 0 requests an SMS code; any other type goes through emailCodeGet.
             mPresenter.mobileCodeGet(countryCode, username, 3);
         } else {
@@ -375,13 +370,7 @@
     public void onLoginClear(NodeEvent nodeEvent, Object o) {
         if (nodeEvent.view != null) {
             mClearImg = (ImageView) nodeEvent.view;
-            String username = (String) mUpdateState.get("username");
-            if (!TextUtils.isEmpty(username)) {
-                mClearImg.setVisibility(View.VISIBLE);
-            } else {
-                mClearImg.setVisibility(View.GONE);
-
-            }
+            refreshClearIcon();
         }
     }
 
@@ -389,10 +378,9 @@
     public void clearUname(NodeEvent nodeEvent, Object o) {
         L.i("LoginController", "clearUname");
 
-        // The stored name is cleared, Next is disabled and both are re-rendered; mLoginType keeps
-        // its previous value until the next onChange.
-        mUpdateState.put("username", "");
-        mUpdateState.put("isNext", false);
+        // An empty account resets the stored name, mLoginType and Next together before the
+        // template is re-rendered.
+        applyAccount("");
         updateState(mUpdateState);
     }
 }
